The order-reorder bean used by the after-sale screens only carries raw fields. Every screen that asks for a return has to work out for itself whether the response succeeded and whether the order still has money left to refund. It must also probe packetId and productList to tell a packet from a single product, null-check the bundled product list, and compare refundId strings to see which parts already have a refund. The bean should answer these refund-eligibility questions itself, so the screens agree on what is still returnable. The JSON shape must stay exactly as it is.

Today the class is a plain envelope of status, message and data. DataDto carries the order with its refundableAmount and refundableType. CommodityDto describes what was bought: a single product or a packet, an optional gift, grouped choices and a productList of bundled ProductIO entries. Every member is a public field and there is no behaviour at all. Anything a screen wants to know about refund eligibility has to be rebuilt from those fields at the point of use.

I know the after-sale activity tests success as "200".equals(bean.status), then reads bean.data and bean.data.commodity directly. The two adapters bind CommodityDto and ProductIO rows. So the same questions are probably answered by hand in several places. Has the call succeeded? Is there a commodity? Is it a packet? Is the product list present? Which products already have a refundId? Each of those checks can drift. One screen may treat an empty refundId as "no refund" while another treats only null that way, and the user then sees a product offered for return that the server will refuse.

The cause is simply that the knowledge lives nowhere. The fields already encode it. A non-empty refundId on the commodity or on a product means a refund has been opened. A positive packetId, or a non-empty productList, means the commodity is a bundle. A positive refundableAmount means money is still owed back. The bean is the natural owner of these readings because it is the one type every screen on this flow shares.

I want the answers as small methods on the existing nested classes, keeping all fields untouched. The envelope gets succeeded(), the same "200" comparison callers use now. DataDto gets canApplyRefund(). It requires refundableAmount above zero, a commodity, and at least one part of that commodity that can still be returned. CommodityDto gets the bulk of the logic. soldAsPacket() is true for a packetId above zero or a non-empty productList. underRefund() is true for a non-empty refundId. includesGift() is true for a gift with a positive quantity. products() never returns null. returnableProducts() filters out products that have their own refund. hasReturnablePart() combines underRefund(), products() and returnableProducts(). ProductIO gets its own underRefund() so the filter reads naturally. StatusDto gets hasKey() and matches(String), so a key comparison tolerates a missing key. I also put a short comment on CommodityDto.refundId and extend the header comment, so the field and the class description point at the new behaviour.

One alternative the code itself suggests is a converter. The ProductIO comments already note the narrowing cast on guaranteePeriod and the mismatch between StatusDto and BeanOrderList.StatusDTO, so one could copy a single-product commodity into a ProductIO and treat everything as a list. I reject that here. It would have to fill BeanOrderList.StatusDTO and BeanConfirmOrder.BrandIO, whose fields I would still have to check. It would also invent products the server never sent. Answering questions over the data as it arrives is smaller and cannot misrepresent anything.

A second alternative is a helper class in the ui package. That would leave the bean unchanged, but the rules would be a step removed from the fields they interpret. Other beans in this package would probably grow their own copies. Keeping the logic beside the fields makes the meaning of refundId and productList visible in one place.

Naming needs care. StatusDto is also used as a field in a post body (BeanRefundAddPost.type), so these objects are probably serialized as well as parsed. A reflective serializer that looks at getter-shaped methods could pick up a getX() or isX() and add a property to the request. So I avoid those prefixes on purpose: succeeded, canApplyRefund, soldAsPacket, underRefund, includesGift, products, returnableProducts, hasReturnablePart, hasKey, matches. No field is renamed or retyped, so the JSON shape and every existing field access stay as they are.

The rule for packets deserves precision. If the whole commodity has a refundId, nothing is returnable, whatever its products say. Otherwise, a commodity with no bundled products is returnable as itself. A commodity with products is returnable only if at least one product lacks its own refundId. returnableProducts() returns a fresh ArrayList, so a screen can hold it without touching productList. products() wraps productList in Collections.unmodifiableList, or returns Collections.emptyList() when the field is null. That is why java.util.ArrayList and java.util.Collections need importing. A null entry inside productList is skipped rather than counted as returnable, since a row with no data cannot be offered.

Take a single-product order: refundableAmount 12.5, commodity.refundId null, productList null. Today a screen has to check three things by hand. With the new methods, underRefund() is false, products() is an empty list, hasReturnablePart() is true, and canApplyRefund() is true. If refundableAmount is 0 for the same order, canApplyRefund() is false, even though the commodity itself is untouched.

Now take a packet with packetId 7, commodity.refundId "", and two products, one with refundId "R1" and one with refundId null. soldAsPacket() is true. The empty string counts as no refund, so underRefund() on the commodity is false. returnableProducts() yields only the second product, hasReturnablePart() is true, and canApplyRefund() depends only on refundableAmount. If the second product also had a refundId, returnableProducts() would be empty and canApplyRefund() false.

StatusDto.matches(String) compares key with equals and treats a null key as matching nothing. hasKey() is true only for a non-empty key. I deliberately do not encode any particular key value. The server's key set is not in this class, so screens still pass the key they care about. For succeeded(), a null status gives false, exactly like the existing caller comparison.

Nothing else has to change. Callers keep compiling, because they only read fields and construct StatusDto with its default constructor. Callers can adopt the methods one screen at a time. The ProductIO remarks about guaranteePeriod and the two status types stay true, since neither field changes.

A test should pin down a few behaviours. The empty-string and null refundId cases must both count as no refund. A commodity-level refund must override products that have none. A null productList must give an empty products() and a returnable single commodity. A list holding a null entry must skip it. canApplyRefund() must be false at a refundableAmount of exactly 0 and true just above it. The test should also check that the list from products() throws on modification, and that the list from returnableProducts() does not alias productList.

@@ -4,9 +4,14 @@
  * values use StatusDto's key/desc pair. Several members borrow types declared with other beans:
  * WarehouseDTO from BeanProductlist, GroupDTO and BrandIO from BeanConfirmOrder, and StatusDTO
  * from BeanOrderList. Changing one of those types changes this shape as well.
+ * Besides the fields, the classes answer the after-sale questions: whether the request
+ * succeeded, whether the order can still be refunded and which bundled products remain
+ * returnable. None of these helpers adds or renames a field.
  */
 package com.elsazo.newrepairclient.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanOrderReorder {
@@ -14,6 +19,13 @@
     public String status;
     public String message;
     public DataDto data;
+
+    /**
+     * The server reports success with status "200"; anything else carries its reason in message.
+     */
+    public boolean succeeded() {
+        return "200".equals(status);
+    }
 
     public static class DataDto {
 
@@ -31,7 +43,13 @@
         public double refundableAmount;
         public StatusDto refundableType;
 
-
+        /**
+         * True when the order still has an amount left to refund and a commodity with at least
+         * one part that is not already under a refund.
+         */
+        public boolean canApplyRefund() {
+            return refundableAmount > 0 && commodity != null && commodity.hasReturnablePart();
+        }
     }
 
     public static class CommodityDto {
@@ -52,6 +70,9 @@
         public BrandDTO brand;
         public StatusDto supplyMode;
         public BeanProductlist.WarehouseDTO warehouse;
+        /**
+         * Non-empty once a refund has been opened for the whole commodity; see underRefund().
+         */
         public String refundId;
         public StatusDto refundStatus;
         public String commodityType;
@@ -63,6 +84,69 @@
         public String note;
         public long guaranteePeriod;
         public long activityId;
+
+        /**
+         * True when the commodity is a packet: it has a packetId or it lists bundled products.
+         */
+        public boolean soldAsPacket() {
+            return packetId > 0 || (productList != null && !productList.isEmpty());
+        }
+
+        /**
+         * True once a refund has been opened for the commodity as a whole.
+         */
+        public boolean underRefund() {
+            return refundId != null && !refundId.isEmpty();
+        }
+
+        /**
+         * True when a gift with a positive quantity came with the commodity.
+         */
+        public boolean includesGift() {
+            return gift != null && gift.quantity > 0;
+        }
+
+        /**
+         * The bundled products, never null. The returned list is read-only; productList stays
+         * the field the response fills.
+         */
+        public List<ProductIO> products() {
+            if (productList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(productList);
+        }
+
+        /**
+         * The bundled products that can still be returned. Nothing is returnable once the whole
+         * commodity is under refund; otherwise every product without its own refund is.
+         */
+        public List<ProductIO> returnableProducts() {
+            List<ProductIO> result = new ArrayList<>();
+            if (underRefund()) {
+                return result;
+            }
+            for (ProductIO product : products()) {
+                if (product != null && !product.underRefund()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when some part of the commodity can still be returned: the commodity itself when it
+         * lists no products, or at least one of its products otherwise.
+         */
+        public boolean hasReturnablePart() {
+            if (underRefund()) {
+                return false;
+            }
+            if (products().isEmpty()) {
+                return true;
+            }
+            return !returnableProducts().isEmpty();
+        }
     }
 
     public static class ProductIO {
@@ -93,6 +177,14 @@
         public BeanOrderList.StatusDTO supplyMode;
         public BeanProductlist.WarehouseDTO warehouse;
         public BeanOrderList.StatusDTO refundStatus;
+
+        /**
+         * True once a refund has been opened for this product; such a product cannot be returned
+         * again.
+         */
+        public boolean underRefund() {
+            return refundId != null && !refundId.isEmpty();
+        }
     }
 
     /**
@@ -107,6 +199,20 @@
 
         public String key;
         public String desc;
+
+        /**
+         * True when the server sent a non-empty key.
+         */
+        public boolean hasKey() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * Compares the key with the given one; a missing key matches nothing.
+         */
+        public boolean matches(String expected) {
+            return key != null && key.equals(expected);
+        }
     }
 
     public static class BrandDTO {
